The image-enhance tutorial can be seen only once: after the first launch, every later start goes straight to the main list, even for someone who left the guide early. Other screens need a way to show the tutorial again on request. Such a repeat viewing should return the user to where they came from, whether they leave by the start button, the back icon or the system back button, and should not open another main list. It must not affect whether the guide still appears on a first launch. The existing first-launch flow must behave exactly as it does today.

The only way into this screen today is start, and start decides for itself whether the tutorial appears. As the header comment says, the first call opens this screen and writes false, and later calls open the main list directly. That suits onboarding, but it makes the tutorial a one-time event. A user who taps the back icon has used up that single showing, because the flag is written when the screen is launched and not when the guide is completed. No argument to start asks for the guide again.

The screen also assumes that it always stands in front of the main list. The start button runs setSecureWindowFlag, which calls JaltaLorMainActivity.start with the stored request code and then finishes. Opening the guide a second time with a bare intent would therefore go wrong at the end: a user who came from the main list, or from a help entry somewhere else, would tap start and get a new main list on top of the place they came from. So a repeat viewing needs more than a way in; the screen has to know that it is one.

I add a second static entry point, replay, which takes only the calling activity and always opens the guide. It puts a boolean extra on the intent, and the screen reads that extra through a small isReplay helper. Two places ask the helper: setSecureWindowFlag, to decide whether the main list should open, and onBackPressed, to decide whether the system back button works. Everything else in the screen is shared, so both modes show the same tutorial.

The file itself suggests another route, a second static field beside requestCode. I prefer the intent extra. A static mode would have to be reset by start on every call, and forgetting that would make a first visit behave like a repeat. It would also be lost if the process were killed and the screen restored, whereas the launching intent is handed back to the recreated activity with its extras. The mode belongs to one launch, so it should travel with that launch.

A further alternative is to let callers clear the preference and then call start. That would show the guide, but the start button would still open the main list, and the caller would have to know the preference key. Adding a boolean parameter to start is no better, since a request code has no meaning when nothing is opened afterwards. A separate method leaves the signature and body of start untouched, so existing callers get the same behaviour as before.

The flag needs a deliberate decision. I leave it alone in replay: it is neither read nor written there. If it were read, a second viewing would be refused, which is the very gap being closed. If it were written, someone who opened the tutorial from a help entry before ever using the feature would lose the first-launch showing. The static requestCode is not touched either, because a repeat viewing never uses it.

The system back button deserves its own thought. onBackPressed does nothing at present, which keeps a first-time user on the guide until they use the icon or the start button. For someone who asked to see the tutorial again, a dead back button only gets in the way, so in replay it calls finish. On a first visit it still does nothing. The back icon already finishes without opening the main list, so its handler is right for both modes. It also still logs its existing event in both, which means repeat viewings will count towards that event; I accept that, because the tap is the same action.

Take concrete calls. With the flag already false, start(activity, 7) goes to JaltaLorMainActivity.start(activity, 7) and no guide appears, and it continues to do so. With the same flag, replay(activity) opens the guide with the extra set to true; tapping start there makes isReplay return true, the main list call is skipped and the screen finishes. On a first visit through start(activity, 7) the extra is absent, getBooleanExtra falls back to false, and tapping start passes 7 on to the main list before finishing, as now.

Several comments would become untrue and have to follow. The one above the back icon says that onBackPressed is a no-op without qualification, and the one above the start button says that the main list is opened. The class description says that leaving the screen opens JaltaLorMainActivity, which is already wrong for the back icon, so I word it around the start button. The file header gains a short paragraph on replay. The start button keeps its label in both modes, which is probably acceptable for a repeat viewing.

Tests should pin the mode at its exits. After a replay launch, the start button, the back icon and the system back button should each finish the activity with no further activity started. After a launch through start, the system back button should leave the activity open, and the start button should open the main list with the given request code. One more case should call replay while the flag is still unset and then call start, expecting the guide to appear. Whichever screen offers the repeat viewing still has to be wired to the new method separately.

@@ -4,6 +4,9 @@
  * opens this screen and writes false, and on later calls it opens the main list directly. The
  * request code given to start is kept in a static field because this screen is opened without a
  * result, and it is passed on when the user taps start.
+ *
+ * replay opens this screen again on request. It neither reads nor writes the preference flag and
+ * takes no request code, and every way out of the screen then leads back to the caller.
  */
 package com.cydalin.drfoneapp.ui.jaltalor.activity;
 
@@ -19,22 +22,27 @@
 import com.cydalin.drfoneapp.ui.enhance.dialog.TutorialDialog;
 
 /**
- * A tutorial shown once before the enhance list. Leaving it opens JaltaLorMainActivity.
+ * A tutorial shown once before the enhance list. Its start button opens JaltaLorMainActivity.
+ * In replay mode it can be shown any number of times, and leaving it only closes it.
  */
 public class JaltaLorNewbieGuideActivity extends DFBaseViewBindActivity<JaltaLorNewbieGuideBinding> {
+    // Intent extra that marks a launch made through replay. It travels with the intent, so it is
+    // still there when the system recreates this screen.
+    private static final String EXTRA_REPLAY = "replay";
+
     private static int requestCode;
 
     @Override
     protected void initListeners() {
-        // Since onBackPressed is a no-op, this icon and the start button are the only ways out,
-        // and this one finishes without opening the main list.
+        // Outside replay mode onBackPressed is a no-op, so this icon and the start button are the
+        // only ways out. This one finishes without opening the main list in either mode.
         binding.ivBack.setOnClickListener((v) -> {
             Analytics.logEvent("ClickBackofTutorialofAiImageUpscaler");
             finish();
         });
 
-        // setSecureWindowFlag opens the main list with the stored request code and closes this
-        // screen.
+        // setSecureWindowFlag closes this screen. Outside replay mode it first opens the main list
+        // with the stored request code.
         binding.btnStart.setOnClickListener((v) -> setSecureWindowFlag());
 
         // The start button takes whatever visibility the guide view reports.
@@ -65,7 +73,10 @@
 
     @Override
     public void onBackPressed() {
-        //NO OP
+        // NO OP on a first visit. A replay was asked for, so it can be left like any other screen.
+        if (isReplay()) {
+            finish();
+        }
     }
 
     @Override
@@ -74,8 +85,19 @@
         binding = JaltaLorNewbieGuideBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Tells whether this screen was opened through replay. A launch through start carries no such
+     * extra and counts as a first visit.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     private void setSecureWindowFlag() {
-        JaltaLorMainActivity.start(this, requestCode);
+        // A replay goes back to the screen it came from instead of opening another main list.
+        if (!isReplay()) {
+            JaltaLorMainActivity.start(this, requestCode);
+        }
         finish();
     }
 
@@ -92,4 +114,16 @@
         }
     }
 
+    /**
+     * Shows the tutorial again, whether or not it has been seen before. Leaving it returns to the
+     * calling activity, and the first-launch flag used by start stays as it is.
+     *
+     * @param activity the screen to return to afterwards
+     */
+    public static void replay(Activity activity) {
+        Intent newbieGuide = new Intent(activity, JaltaLorNewbieGuideActivity.class);
+        newbieGuide.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(newbieGuide);
+    }
+
 }
